The patrol record list has no idea where it ends. Every pull-up asks for the next page, even after the server has sent all matching records. Nothing on screen tells the user whether more rows exist.

Answers also overwrite each other. When a filter change or a refresh goes out while a page is still loading, the older answer can be added to the newer list or can push the page counter wrong. The screen also loads both lists twice when it opens.

Loading should stop at the real end of the list. The list should show how much has been loaded and let the user load more from there, and it should only ever reflect the latest request.

The record list pages through `QueryPatrolRecordPage`. `onRefreshBegin` resets `pageIndex` to 0 for a refresh and increments it for a load-more. The callback then either calls `refreshData` or `loadData` on the adapter, and on a null body or an unsuccessful bean it steps `pageIndex` back for load-more. The only thing the callback keeps from the response besides the rows is `totalCount`, which goes straight into `inspectTaskComplete` and the empty-state layout. Nothing remembers how many rows are already on screen, so `onRefreshBegin(false)` can never tell that it has reached the end.

Take a filter with 45 matching records and `pageSize` 20. Pages 0, 1 and 2 bring 20, 20 and 5 rows. The next pull-up moves `pageIndex` to 3 and the server answers with an empty page, which is handed to `loadData` and otherwise accepted. The one after that asks for page 4, and so on. The index climbs without limit, and if records are added on the server in the meantime, a later pull can skip rows that fall into pages that were never re-read. The user gets no sign that the list is complete.

The second weakness is that answers are applied in arrival order, not request order. All record requests share `checkMode` and `pageIndex`, and every callback acts on `pageIndex` and the adapter unconditionally. Suppose a load-more for page 1 with `recordState` 1 is in flight and the user picks "未完成". The state listener calls `onRefreshBegin(true)`, which resets `pageIndex` to 0 and asks for page 0 with `recordState` 2.

If the refresh answers first and the old load-more answers second, the old state-1 rows are appended to the new state-2 list. If the old load-more fails instead, its callback runs `pageIndex--` and leaves the index at -1. The next load-more then asks for page 0 again and duplicates rows. Both outcomes come from a callback acting on state that a newer request already owns.

The third point is the start-up. `initView` ends with `QueryListTaskPage()` and `QueryPatrolRecordPage(true)`, and `onResume` runs the same two calls. `initView` is probably called while `onCreate` runs, through `setLayout`, and `onResume` always follows `onCreate`. So opening the screen sends each query twice, which is the easiest way to get exactly the overlapping answers described above. The screen is opened from the main tab and from the "my" tab with a plain `jumpActivity`, so that path is the normal one.

For ordering I give each record request a number from a counter field, `recordRequestSeq`, captured as a final local before the call goes out. The callback compares its number with the field. If a newer request has been sent since, it only dismisses its own loading dialog and returns. It does not touch the adapter, `pageIndex`, or the refresh indicator, because the newer request will finish that indicator itself.

I prefer this to cancelling requests because `HttpCall.ResultBackListener` is all the file knows of the network layer, and there is no cancel handle there to rely on. It also beats a simple "busy" flag that blocks a refresh: a filter change must always win over an old page, never wait behind it.

Next to the counter I keep a `recordLoading` flag that is true until the latest request answers. `onRefreshBegin(false)` returns early while it is set, so a load-more is never stacked on a page whose answer is still unknown. A refresh is never blocked, since the number check already handles it superseding an older request. I deliberately do not call `finishRefresh` in that early return. The pending request's callback ends the indicator, and stopping it early would hide a load that is still running.

For the end of the list I track `recordTotalCount` and `loadedRecordCount`. A successful refresh sets the loaded count to the size of the returned page, and a successful load-more adds its size. `bean.getData()` may be null, so the size is taken as 0 in that case. `onRefreshBegin(false)` refuses to increment when the loaded count is at or above the total. It stops the indicator and shows "没有更多数据了" instead.

With 45 records, the third pull-up now leaves `pageIndex` at 2 and sends nothing. A load-more that comes back successful but empty, which happens when the total shrinks between pages, steps `pageIndex` back and sets the total to the loaded count. The list is then treated as complete instead of inviting another empty request. `inspectTaskComplete` still shows the server's total as before.

So the user can see where the list stands, I add a footer `TextView` below the record rows. The adapter's own views belong to another class, so I build the footer in code: centred text, padding scaled by display density, and `AbsListView.LayoutParams`. That needs imports for `Gravity` and `AbsListView`. It is added in `taskRecordAdpater` before `setAdapter`, because older `ListView` versions reject footers added afterwards. I pass `false` for selectable so it is not treated as a data row.

Clicking the footer calls `onRefreshBegin(false)`, so loading more no longer depends only on the pull gesture. That click path probably never started the base class's indicator, and `finishRefresh` on an idle indicator is most likely harmless, but that still has to be checked.

A helper, `updateRecordFooter`, sets the footer text. While loading it shows "加载中...". With zero matches it hides the footer, since `examineTaskLayout` already covers the empty state. With everything on screen it shows "已加载全部 N 条记录", and otherwise it shows loaded over total with a hint to tap. It runs when a request starts and in a `finally` after the callback's body, so every branch, including a parse exception, leaves the footer matching the counts.

For the start-up I remove the two loads from `initView` and keep the adapter creation there. `onResume` becomes the single place that loads, on first opening and on every return. `onResume` now resets the page through `onRefreshBegin(true)`, which does exactly what its two lines did before. The initial `checkMode` values, `recordState` 1 plus the month range, are still put in before `onResume` runs, so the first request carries the same filter as today.

The class header comment, the `pageIndex` comment, the `initView` ordering comment, the `QueryPatrolRecordPage` comment and the callback's indicator comment all describe the old flow, so they are rewritten to match. The callback now dismisses its dialog before the stale check, and only the current answer stops the indicator.

Some behaviour is untouched. A failed refresh still keeps the old rows and the old counts. The task summary query is unchanged apart from now running once on opening. The date pickers still reach `checkMode` only through the query button.

A test should cover these cases. Three pages of 20, 20 and 5 followed by another pull sends no request and leaves `pageIndex` at 2. A load-more answered after a newer refresh changes neither the list nor `pageIndex`. A failed stale load-more never drives `pageIndex` below 0. Opening the screen sends exactly one record request and one task request. The footer text reads "已加载 20 / 45 条，点击加载更多" after the first page of that example.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's open inspection tasks and a paged, filterable list of their patrol
  * records on one screen. initView connects the date pickers and the state picker to the shared
- * checkMode map, then loads a short task summary (QueryListTaskPage) and the first record page
- * (QueryPatrolRecordPage); onResume runs both loads again. Record paging goes through
+ * checkMode map and builds the record adapter with its footer; onResume, which always follows,
+ * loads a short task summary (QueryListTaskPage) and the first record page
+ * (QueryPatrolRecordPage), once on opening and again on every return. Record paging goes through
  * onRefreshBegin, which moves pageIndex and passes isRefresh on, so the response callback either
- * replaces or appends rows and steps the page back on failure. When the task count is zero, a
+ * replaces or appends rows and steps the page back on failure. Load-more stops once every
+ * matching record is listed, and an answer to a request that a newer one has replaced is
+ * dropped. When the task count is zero, a
  * reservoir list is fetched to feed a picker that opens the task execution screen for the chosen
  * reservoir id.
  */
@@ -14,9 +17,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -83,11 +88,32 @@
     private List<InspectionTaskRecordInfo> listTaskRecord = new ArrayList<>();
     private ListView lvListTaskRecord;
     /**
-     * pageIndex is zero-based. onRefreshBegin advances it for load-more and resets it for refresh,
-     * onResume resets it, and a failed load-more steps it back, so the next attempt asks for the
-     * same page again.
+     * pageIndex is zero-based. onRefreshBegin advances it for load-more and resets it for refresh
+     * (onResume goes through it as well), a load-more past the last record is refused without
+     * touching it, and a failed or empty load-more steps it back, so the next attempt asks for
+     * the same page again.
      */
     private int pageIndex=0,pageSize=20;
+    /**
+     * recordTotalCount is the number of matching records reported by the latest accepted answer,
+     * loadedRecordCount the number of rows the adapter holds now. Load-more stops once the loaded
+     * count reaches the total.
+     */
+    private int recordTotalCount=0,loadedRecordCount=0;
+    /**
+     * Increased for every record request. An answer whose number is no longer the latest is
+     * dropped, so an old page or an old filter never lands in the current list.
+     */
+    private int recordRequestSeq=0;
+    /**
+     * True until the latest record request has answered; a load-more asked for in that time is
+     * ignored instead of being sent on top of it.
+     */
+    private boolean recordLoading=false;
+    /**
+     * Footer under the record rows showing how much is loaded; a click on it loads the next page.
+     */
+    private TextView recordFooter;
     /**
      * The picked index maps onto the filter: 0 removes recordState, while 1 and 2 set recordState
      * to 1 and 2 (see the taskStateTv listener).
@@ -267,12 +293,12 @@
         checkMode.put("recordState",1);
         checkMode.put("startTime",st);
         checkMode.put("endTime",et);
-        // Order matters: the record adapter is created before the first record query, so its
-        // callback always has an adapter to fill.
+        // Order matters: the record adapter is created here, before onResume sends the first
+        // record query, so its callback always has an adapter to fill. The first load of both
+        // lists is left to onResume, which always follows onCreate, so they are not requested
+        // twice when the screen opens.
         initRefresh();
         taskRecordAdpater();
-        QueryListTaskPage();
-        QueryPatrolRecordPage(true);
     }
 
     /********************字符串转换***********************/
@@ -441,20 +467,41 @@
     }
     private void taskRecordAdpater()
     {
-        // Creates the adapter and attaches it to the list once; later calls only notify it that
-        // its data changed.
+        // Creates the adapter and the footer and attaches them to the list once; later calls only
+        // notify the adapter that its data changed.
         if (adapterTaskRecord == null) {
             adapterTaskRecord = new InspectionTaskRecordAdpater(context,this);
+            // The footer has to be added before setAdapter, older ListView versions refuse it
+            // afterwards.
+            recordFooter = new TextView(context);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            recordFooter.setPadding(padding, padding, padding, padding);
+            recordFooter.setGravity(Gravity.CENTER);
+            recordFooter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            recordFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefreshBegin(false);
+                }
+            });
+            lvListTaskRecord.addFooterView(recordFooter, null, false);
             lvListTaskRecord.setAdapter(adapterTaskRecord);
+            updateRecordFooter();
         }else {
             adapterTaskRecord.notifyDataSetChanged();
         }
     }
     /**
      * Sends pageSize and pageIndex with the shared checkMode, so the current date and state
-     * filters go with every page; receiverId is set again on each call.
+     * filters go with every page; receiverId is set again on each call. Each call takes a new
+     * number from recordRequestSeq, and only the answer to the latest call is applied.
      */
     private void QueryPatrolRecordPage(final boolean isRefresh) {
+        // A refresh, a filter change or onResume sent while another page is on its way makes the
+        // older answer stale; its number no longer matches and the callback ignores it.
+        final int requestSeq = ++recordRequestSeq;
+        recordLoading = true;
+        updateRecordFooter();
         HashMap<String,Object>hashMap=new HashMap<>();
         hashMap.put("PageSize", pageSize);
         hashMap.put("PageIndex", pageIndex);
@@ -466,10 +513,17 @@
         DataDemandNew.QueryPatrolRecordPage(hashMap, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int code, String str) {
-                // Stops the refresh indicator before anything else, so it ends on success, on an
-                // empty body and on a failed parse alike.
+                // Every answer closes its own dialog, stale or not.
+                loadingDialog.dismiss();
+                // A newer request owns the list, the page index and the refresh indicator now;
+                // this answer must not touch any of them, not even to step pageIndex back.
+                if (requestSeq != recordRequestSeq) {
+                    return;
+                }
+                recordLoading = false;
+                // Stops the refresh indicator before the body is read, so it ends on success, on
+                // an empty body and on a failed parse alike.
                 finishRefresh();
-                loadingDialog.dismiss();
                 try {
                     if (str == null) {
                         // Undoes the increment from onRefreshBegin. For example, if loading page 2
@@ -481,6 +535,7 @@
                         InspectionTaskRecordData bean = Analyze.toObj(str, InspectionTaskRecordData.class);
                         if (bean.isSuccess()) {
                             int totalCount = bean.getTotalCount();
+                            recordTotalCount = totalCount;
                             // The empty-state layout is shown only when no record matches the
                             // current filter.
                             if (totalCount==0){
@@ -492,11 +547,20 @@
                             // this page.
                             inspectTaskComplete.setText(""+totalCount);
                             listTaskRecord = bean.getData();
+                            int received = listTaskRecord == null ? 0 : listTaskRecord.size();
                             // A refresh replaces the adapter's rows; a load-more appends the new
-                            // page to them.
+                            // page to them. The loaded count follows the rows the adapter holds.
                             if (isRefresh) {
+                                loadedRecordCount = received;
                                 adapterTaskRecord.refreshData(listTaskRecord);
+                            } else if (received == 0) {
+                                // The list ended earlier than the total said (records went away
+                                // between pages): step back and treat what is listed as complete.
+                                pageIndex--;
+                                recordTotalCount = loadedRecordCount;
+                                ToastHelper.showToast(activity, "没有更多数据了");
                             } else {
+                                loadedRecordCount += received;
                                 adapterTaskRecord.loadData(listTaskRecord);
                             }
                         } else if (!isRefresh) {
@@ -505,6 +569,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The footer follows the counts, whatever branch ran above.
+                    updateRecordFooter();
                 }
             }
         });
@@ -515,18 +582,49 @@
         if (isRefresh) {
             pageIndex = 0;
         } else {
+            // The latest request has not answered yet; its callback stops the indicator, and a
+            // page asked for on top of it could not be placed correctly.
+            if (recordLoading) {
+                return;
+            }
+            // Every record matching the filter is already listed, so no request is sent and
+            // pageIndex stays on the last page.
+            if (loadedRecordCount >= recordTotalCount) {
+                finishRefresh();
+                ToastHelper.showToast(activity, "没有更多数据了");
+                return;
+            }
             pageIndex++;
         }
         QueryPatrolRecordPage(isRefresh);
     }
+
+    /**
+     * Shows the loading state, the loaded part of the total, or that everything is listed. With
+     * no matching record the footer is hidden, the empty-state layout covers that case.
+     */
+    private void updateRecordFooter() {
+        if (recordLoading) {
+            recordFooter.setVisibility(View.VISIBLE);
+            recordFooter.setText("加载中...");
+        } else if (recordTotalCount == 0) {
+            recordFooter.setVisibility(View.GONE);
+        } else if (loadedRecordCount >= recordTotalCount) {
+            recordFooter.setVisibility(View.VISIBLE);
+            recordFooter.setText("已加载全部 " + recordTotalCount + " 条记录");
+        } else {
+            recordFooter.setVisibility(View.VISIBLE);
+            recordFooter.setText("已加载 " + loadedRecordCount + " / " + recordTotalCount + " 条，点击加载更多");
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets paging and reloads both lists. Filters stored in checkMode are kept, so the
-        // records come back with the same date range and state.
-        pageIndex=0;
+        // The only place both lists are loaded, on first opening and on every return. Paging
+        // starts again from page 0; filters stored in checkMode are kept, so the records come
+        // back with the same date range and state.
         QueryListTaskPage();
-        QueryPatrolRecordPage(true);
+        onRefreshBegin(true);
     }
 
     /*******************点击图片************************/
